Logout notifications break when a listener changes the listener registrations while it is handling one. If a listener unregisters itself or registers another during logout, those after it can miss the event, and the background notification can go on logging listener failures without end while other threads wait to touch the registrations. Login events do not have this problem. Logout events should reach every listener registered when delivery starts, whatever listeners do to the registrations meanwhile, without blocking other threads. A listener removed during delivery may still receive that one event, as already happens for login.

The job in notifyLogout walks the live loginContextListeners set and holds the set's monitor for the whole walk, calling handleLogout on each listener from inside it. The monitor keeps other threads out, but it does nothing against the thread that already owns it. A listener that adds or removes a registration from within handleLogout re-enters the monitor freely and changes the very set that is being iterated. Unregistering on logout is a natural thing for a listener to do, so this is not an exotic case.

What follows is worse than a single exception. The iterator.next() call sits inside the same try block as the handler call, so the ConcurrentModificationException it raises is caught as if a listener had failed and is logged with err_listener_failed. The HashSet iterator checks for modification before it advances, so hasNext() still answers true, the next pass throws again, and the loop never gets past that point. The job never returns Status.OK_STATUS and never releases the monitor, so anything that synchronizes on the set, getListeners included, waits forever.

Take two listeners, A and B, visited in that order, where A removes itself in handleLogout. Under the present lines A is called, the set shrinks to B, and next() throws on every later pass; B never hears of the logout and the log fills up. With delivery running over a copy holding A and B, A is called and leaves the real set, the copy is untouched, B is called, and the job finishes. With A as the only listener the present code happens to work, because the iterator has no further element once A has been returned. That explains how the fault can stay unnoticed with a single registration.

The cure is already present in notifyLogin, which copies the listeners under the lock and calls them after releasing it. I want logout to follow the same rule, rather than move next() out of the try block. That smaller change would end the endless loop, but the exception would then escape from the job and B would still miss its event. Swapping the set for a concurrent collection would also avoid the exception, but it would change what the existing synchronized blocks protect, for no further gain here.

Holding the monitor during callbacks has a second cost that the copy removes. A handler that waits for another thread, while that thread is trying to register or unregister a listener, deadlocks today. Once the lock covers only the copying, no foreign code runs under it. I state that rule in the comment on the field, since it is what a later change would most easily break.

Rather than write the copying loop a second time, I put it in one private method, copyListeners, and let notifyLogin, notifyLogout and getListeners all use it. I do not let the jobs call getListeners directly: it is public and the class is meant for extension, so an override could quietly alter who receives events. DefaultLoginContextService and AccountsLoginContextServiceImpl both extend this class, and nothing they rely on changes name or signature. getListeners still hands out a fresh copy made under the lock.

One difference is visible to callers. At present, removing a listener from another thread waits until logout delivery ends, so no handleLogout call can follow the removal. With a copy, the removal returns at once and a listener that was already copied may still get that one event; a listener added during delivery waits for the next event. Login delivery behaves this way already, so I accept it. A handler that throws is still logged with the same message and skipped, and the remaining listeners are still called.

A test should register two listeners that each remove themselves in handleLogout, because a HashSet promises no order and either may come first. After one logout event both must have been called once and getListeners must be empty. A second test should have a handler wait for another thread that calls getListeners, and check that this thread gets through while the handler is still running. Both need a time limit, since under the present lines they would hang rather than fail.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Single add or remove calls are atomic through the synchronized wrapper; iterating or copying
-	 * still takes the set's own monitor.
+	 * still takes the set's own monitor. Listeners are never called while that monitor is held,
+	 * since they may change the registrations themselves.
 	 */
 	private Set /* <ILoginContextEventListener> */loginContextListeners = Collections
 		.synchronizedSet(new HashSet());
@@ -248,13 +249,7 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					// Copies the listeners under the lock and calls them after releasing it, so a
 					// listener may add or remove listeners without blocking.
-					Set listeners = new HashSet();
-					synchronized (loginContextListeners) {
-						for (Iterator iterator = loginContextListeners.iterator(); iterator
-							.hasNext();) {
-							listeners.add(iterator.next());
-						}
-					}
+					Set listeners = copyListeners();
 					for (Iterator iterator = listeners.iterator(); iterator
 						.hasNext();) {
 						// A failing listener is logged and skipped; the rest still receive the
@@ -322,22 +317,21 @@
 		if (this.loginContextListeners.size() > 0) {
 			Job notifyJob = new Job("notifyLogout") { //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
-					// Unlike notifyLogin, listeners run while the set's monitor is held, so other
-					// threads changing registrations wait until delivery ends.
-					synchronized (loginContextListeners) {
-						for (Iterator iterator = loginContextListeners
-							.iterator(); iterator.hasNext();) {
-							try {
-								((ILoginContextEventListener) iterator
-									.next()).handleLogout(loginEvent);
-							}
-							catch (Exception listenerException) {
-								logger
-									.logp(
-										Level.SEVERE,
-										getClass().getName(),
-										"notifyLogout", MessageAccess.err_listener_failed, listenerException); //$NON-NLS-1$
-							}
+					// As in notifyLogin, listeners are called on a copy after the lock is released,
+					// so a listener may add or remove listeners without disturbing delivery.
+					Set listeners = copyListeners();
+					for (Iterator iterator = listeners.iterator(); iterator
+						.hasNext();) {
+						try {
+							((ILoginContextEventListener) iterator.next())
+								.handleLogout(loginEvent);
+						}
+						catch (Exception listenerException) {
+							logger
+								.logp(
+									Level.SEVERE,
+									getClass().getName(),
+									"notifyLogout", MessageAccess.err_listener_failed, listenerException); //$NON-NLS-1$
 						}
 					}
 					return Status.OK_STATUS;
@@ -355,6 +349,14 @@
 	public Set getListeners() {
 		// Returns a copy made under the lock, so callers may iterate or change it without
 		// affecting registration.
+		return copyListeners();
+	}
+
+	/**
+	 * Takes the copy that event delivery iterates. Private, so that overriding getListeners does
+	 * not change who receives events.
+	 */
+	private Set copyListeners() {
 		Set _listeners = new HashSet();
 		synchronized (loginContextListeners) {
 			_listeners.addAll(loginContextListeners);
